The home card test clicks only the first tag chip and the first category chip, so a card that opens the wrong article list for any later chip would still pass. The category check also never says which screen opens. The test should cover every chip the bound article has, require one chip per tag and category, and make clear which chip failed.

Today the chip part of the test takes child 0 of the tag container and child 0 of the category container, clicks each once, and compares the extras with `article.tagList[0]` and `article.categoryList[0]`. Position zero is the weakest position to test. A click handler that ignores the chip's index and always uses the first entry behaves perfectly there, and so does a container that shows only one chip of several. The category step has a second gap: it compares title, keyword and page type but not the component, whereas the tag step does assert `ArticleActivity`.

I want the test to go through the bound article's own lists, since those are what the chips are meant to represent. Walking the container's children instead would let a missing chip go unnoticed, because the loop would simply be shorter. So I compare `childCount` with the list size first, then click the child at each index and compare its intent with the entry at the same index. Taking one `Host.started()` after each click keeps the pattern the test already uses and ties each intent to its chip.

Suppose an article has tags titled A and B, and the handler always passes the first title. The present lines click chip 0, get A, expect A, and pass. With the loop, chip 0 still passes, but chip 1 gives A where B is expected, and the failure is labelled `tag chip 1`. If the container held only A, the present lines would pass as well, while the new count check reports 2 expected against 1 found.

A loop brings one trap: over an empty list it checks nothing. The present indexing with `[0]` fails on an empty list, so moving to a loop alone would loosen the test. I therefore assert that both lists are non-empty before looping, which needs the `assertTrue` import. For an article with exactly one tag and one category, the clicks are the same as today, with the count and the category's screen checked on top. How many chips the first article really carries depends on the blog data behind the test, which still has to be checked; the loop only shows its full worth with two or more.

For categories I also assert that the screen is `ArticleActivity`. That is probably right, since the intent carries the same keyword and page type extras as the tag intent, but it is an inference to confirm on the first run. I keep title and value as separate checks there, because mixing them up is a likely mistake. I leave the chips' displayed text alone: the binding may decorate it, and the test is about the intents. The file's opening comment speaks of a single tag chip and category chip, so it should say that every one is covered.

@@ -1,6 +1,6 @@
 /*
  * Opens the home screen and checks the first article card on its current page. It checks that the
- * author's avatar is fetched and stored, and which intents the container, avatar, tag chip,
+ * author's avatar is fetched and stored, and which intents the container, avatar, every tag and
  * category chip and summary link start. It also checks the toast for a wild contributor's avatar,
  * and that an avatar lookup still answers after the rule's after() runs. The bound Article and its
  * view holder both come from the list's MultiTypeAdapter, so each click's extras are compared with
@@ -34,6 +34,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,19 +85,34 @@
             // The avatar opens the author screen with the author id, not the display name.
             assertEquals("reimu", it.getStringExtra(ActionManager.KEY_AUTHOR_ID))
         }
-        card.findViewById<TagContainerLayout>(R.id.article_item_tag).getChildAt(0).performClick()
-        Host.started().let {
-            assertEquals(ArticleActivity::class.java.name, it.component!!.className)
-            assertEquals(article.tagList[0].title, it.getStringExtra(ActionManager.KEY_KEYWORD))
-            // Tags pass their title as the keyword. Categories, below, pass their title and their
-            // value as separate extras.
-            assertEquals(ArticleRepo.PageType.TAG.ordinal, it.getIntExtra(ActionManager.KEY_PAGE_TYPE, -1))
+        // Every chip is clicked, so a handler that mixes up positions is caught. The lists must not
+        // be empty, or the loops would check nothing.
+        val tagChips = card.findViewById<TagContainerLayout>(R.id.article_item_tag)
+        assertTrue(article.tagList.isNotEmpty())
+        assertEquals(article.tagList.size, tagChips.childCount)
+        article.tagList.forEachIndexed { index, tag ->
+            tagChips.getChildAt(index).performClick()
+            val chip = "tag chip $index"
+            Host.started().let {
+                assertEquals(chip, ArticleActivity::class.java.name, it.component!!.className)
+                assertEquals(chip, tag.title, it.getStringExtra(ActionManager.KEY_KEYWORD))
+                // Tags pass their title as the keyword. Categories, below, pass their title and
+                // their value as separate extras.
+                assertEquals(chip, ArticleRepo.PageType.TAG.ordinal, it.getIntExtra(ActionManager.KEY_PAGE_TYPE, -1))
+            }
         }
-        card.findViewById<TagContainerLayout>(R.id.article_item_category).getChildAt(0).performClick()
-        Host.started().let {
-            assertEquals(article.categoryList[0].title, it.getStringExtra(ActionManager.KEY_TITLE))
-            assertEquals(article.categoryList[0].value, it.getStringExtra(ActionManager.KEY_KEYWORD))
-            assertEquals(ArticleRepo.PageType.CATEGORY.ordinal, it.getIntExtra(ActionManager.KEY_PAGE_TYPE, -1))
+        val categoryChips = card.findViewById<TagContainerLayout>(R.id.article_item_category)
+        assertTrue(article.categoryList.isNotEmpty())
+        assertEquals(article.categoryList.size, categoryChips.childCount)
+        article.categoryList.forEachIndexed { index, category ->
+            categoryChips.getChildAt(index).performClick()
+            val chip = "category chip $index"
+            Host.started().let {
+                assertEquals(chip, ArticleActivity::class.java.name, it.component!!.className)
+                assertEquals(chip, category.title, it.getStringExtra(ActionManager.KEY_TITLE))
+                assertEquals(chip, category.value, it.getStringExtra(ActionManager.KEY_KEYWORD))
+                assertEquals(chip, ArticleRepo.PageType.CATEGORY.ordinal, it.getIntExtra(ActionManager.KEY_PAGE_TYPE, -1))
+            }
         }
 
         // a link in the summary opens its target, here another article of the blog
